The splash adapter decides between the landscape and the portrait ad only by comparing the screen's current pixel width and height. A game that is locked to one orientation cannot state which ad it wants. While the activity is still rotating into place, or on a square screen, it can be given the wrong kind. Callers should be able to force the choice by passing an "orientation" entry of "landscape" or "portrait" in the load params. Without that entry, or with any other value, the current screen-size rule should still apply.

Today `loadAd` reads `widthPixels` and `heightPixels` from the activity's display metrics. When width is strictly greater than height it builds a `LandSplashAd`, and otherwise it builds a `SplashAd`. This is the only input to the decision. The params map is already passed in and already carries `posId`, but nothing else in it affects which ad type is created. The caller usually knows its own orientation better than a snapshot of the metrics does, and it has no way to say so.

The weakness is real. Display metrics describe the screen at the moment of the call. A game that asks for landscape in its manifest or at runtime can reach `loadAd` before the rotation has taken effect, and it will then get the portrait ad. On a square display the strict comparison always sends the call to `SplashAd`, whatever the game actually draws. In both cases the only fix open to the caller today is to wait or to give up on the splash.

The natural place for an override is the params map. It is already the channel for per-load configuration, and `posId` is read from it in the same method. An entry under the key "orientation" with the value "landscape" or "portrait" forces the choice. I compare case-insensitively and trim surrounding spaces, because these values usually come from config files or server-driven maps where "Landscape" or a trailing space is easy to produce. I expose the key and the two values as public constants so Java callers can refer to them instead of retyping the strings. Plain string callers work just as well.

I considered using the activity's requested orientation instead of a param. That ties the adapter to how each game configures its activity, and it is unspecified for many games. It also gives the caller no way to pick an ad type that differs from the activity setting. I also considered a new constructor argument. Callers construct the adapter with only a pid and a space id, and the choice belongs to a particular load, not to the adapter's identity. The params map keeps the constructor signature and every existing call untouched.

The decision moves into a small private method, `isLandscape`. It takes the activity and the params and returns a boolean, and `loadAd` branches on that boolean. The method checks the override first. If the entry is missing or empty, it falls through to the existing rule, which it keeps exactly: the same two metric reads and the same strict `width > height`. The comment explaining the strict comparison and the 1920x1080 and square-screen examples moves with that code so it stays next to the comparison it describes. `loadAd` keeps everything else as it is. The posId emptiness check inside each branch, the Chinese log lines for each orientation, the `adFailed`/`adLoad` reporting and the catch-all that turns exceptions into `adFailed` are all unchanged.

An unrecognised value, for example "sideways", should not fail the load. Ignoring it silently would hide a typo, so I log a warning that names the value and then fall back to the screen-size rule. That way a mistyped entry behaves as if no entry were given, which is the safest default. A missing entry needs no log at all, because it is the normal case.

Two examples with `posId` set to "123". On a 1080x1920 portrait screen the present code compares 1080 > 1920, which is false, and creates `SplashAd`. With "orientation" set to "landscape", the new code returns true before reading the metrics and creates `LandSplashAd`. Without the entry it still compares 1080 > 1920 and creates `SplashAd`, exactly as now. On a 1080x1080 screen the present code always creates `SplashAd`. With "orientation" set to "LANDSCAPE" the new code creates `LandSplashAd`. With "sideways" it warns, compares 1080 > 1080, which is false, and creates `SplashAd`.

Null params behave as before. The present code calls `params.get("posId")` right after building the ad params, so a null map already throws inside the try and is reported through `adFailed` with the exception message. The new helper is only called after that line, so the order and the reported outcome stay the same. The example game and the unit test probably pass maps without an "orientation" entry, so they keep getting the screen-size decision and the same callbacks.

One consequence is worth noting. If the same instance is loaded twice with different forced orientations, both `mSplashAd` and `mLandSplashAd` can end up set. `destroy` already checks and releases each field independently, so nothing leaks through it. That path needs no change.

The header comment at the top of the class says the ad type is picked from the screen's current pixel size. That stops being the whole truth, so I rewrite its opening to say that an "orientation" entry decides when present and the pixel size decides otherwise. The rest of that comment, including the 3000 fetch timeout, no preload page, the callback forwarding and `destroy`, stays accurate and is kept.

A test should pin down four things. "landscape" on a portrait-sized activity yields the landscape ad, and "portrait" on a landscape-sized activity yields the portrait ad. Mixed case and surrounding spaces are accepted. An unknown value falls back to the pixel comparison, including the strict tie on a square screen. A map without the entry behaves exactly as before, reporting `adLoad` when `posId` is present and `adFailed` with "posId is empty" when it is not.

@@ -1,7 +1,9 @@
 /*
- * Splash ad adapter that picks a landscape or portrait splash ad from the screen's current pixel
- * size and reports the outcome to AdSDK. loadAd creates the ad with a fetch timeout of 3000 and no
- * preload page; the SDK's dismiss, show, click and failure callbacks are forwarded to AdSDK as
+ * Splash ad adapter that picks a landscape or portrait splash ad and reports the outcome to AdSDK.
+ * The choice follows an "orientation" entry in the load params ("landscape" or "portrait", case
+ * ignored) when one is given, and otherwise the screen's current pixel size. loadAd creates the ad
+ * with a fetch timeout of 3000 and no preload page; the SDK's dismiss, show, click and failure
+ * callbacks are forwarded to AdSDK as
  * closed, show, clicked and failed. destroy releases whichever of the two ads exists.
  */
 package com.ixtedor.sdk;
@@ -24,6 +26,13 @@
     private SplashAd mSplashAd;
     private LandSplashAd mLandSplashAd;
 
+    /** Params key that forces the splash ad orientation instead of deriving it from the screen. */
+    public static final String PARAM_ORIENTATION = "orientation";
+    /** Value of {@link #PARAM_ORIENTATION} that forces the landscape splash ad. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /** Value of {@link #PARAM_ORIENTATION} that forces the portrait splash ad. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
     public OPPOSplashAd(String pid,String mSpaceId) {
         super(pid, mSpaceId);
     }
@@ -34,11 +43,9 @@
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(3000).setShowPreLoadPage(false).build();
             String sPosId = params.get("posId");
             Log.d("ISplashAdListener", "loadAd: splash ad id=" + sPosId);
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            // Landscape is chosen only when width is strictly greater than height: a 1920x1080
-            // screen gets LandSplashAd, while a square screen goes to the portrait SplashAd.
-            if (width > height) {
+            // An "orientation" entry in params decides the ad type; without one the screen size does.
+            boolean landscape = isLandscape(activity, params);
+            if (landscape) {
                 // With an empty or missing posId no ad is created and adFailed is reported below.
                 if (!TextUtils.isEmpty(sPosId)) {
                     mLandSplashAd = new LandSplashAd(activity, sPosId, this, splashAdParams);
@@ -65,6 +72,30 @@
             AdSDK.getInstance().adFailed(this, e.getMessage());
         }
 
+    }
+
+    /**
+     * Decides between the landscape and the portrait splash ad. An "orientation" entry in params
+     * of "landscape" or "portrait" (case and surrounding spaces ignored) forces that choice; any
+     * other value is logged and, like a missing entry, falls back to the screen's pixel size.
+     */
+    private boolean isLandscape(Activity activity, Map<String, String> params) {
+        String orientation = params.get(PARAM_ORIENTATION);
+        if (!TextUtils.isEmpty(orientation)) {
+            String value = orientation.trim();
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+                return false;
+            }
+            Log.w("ISplashAdListener", "loadAd: unknown orientation=" + orientation + ", using screen size");
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Landscape is chosen only when width is strictly greater than height: a 1920x1080
+        // screen gets LandSplashAd, while a square screen goes to the portrait SplashAd.
+        return width > height;
     }
 
     @Override
